When a live reply updates a work-order row, its whole text, line breaks included, lands mid-sentence, pushing the closing request to respond far down. Show such replies as a single-line quote of at most forty characters, visibly marked when cut. Short single-line replies stay as they are.

When a WorkOrderEvaluationListVo arrives, the callback rebuilds valueMsg as one sentence: the created time, "提交工单", the reply in “ ” quotes, then "需要您补充信息,请及时回复。". The reply goes in raw, with only a blank check before it. Because the call to action comes after the quote, a long or multi-line reply pushes the one part the user must act on to the end of a tall block. If the layout clips the text, which I would have to check, that request is probably the first thing lost.

Clipping in the layout would not help, since it cuts from the end of the whole sentence and not inside the quote. The shortening has to happen where the quote is built. I put it in a small private helper that also owns the blank check, so the callback just concatenates its result. The full reply presumably remains readable on the consult screen that tapping the row opens. The text a row starts with comes from a different formatter, so I limit this to live updates.

Whitespace runs become one space before the length is measured, so line breaks do not use up the limit. A reply "已收到" gives “已收到” both now and afterwards. "请补充\n\n截图" today spreads over three lines inside the quotes; it becomes “请补充 截图”. A sixty-character reply without whitespace is quoted in full today; it becomes its first forty characters followed by "…", still inside the closing quote.

A null or blank reply must still contribute an empty string, with no empty quotes. Exactly forty characters must pass uncut, and forty-one must be cut. The limit counts UTF-16 units, so a cut can land in the middle of an emoji; I drop a dangling high surrogate so no broken glyph shows. Tests should pin those boundaries, the whitespace collapsing and an emoji straddling the fortieth position. The ellipsis comes on top of the forty characters.

@@ -62,8 +62,7 @@
                         valueMsg.set(
                             "您于" +
                                     WorkOrderListVo.valueCreatedTime(workOrderListVo) + "提交工单" +
-                                    (if (StringUtils.isSpace(this.msg)) ""
-                                    else "“" + this.msg + "”") +
+                                    quotedPreview(this.msg) +
                                     "需要您补充信息,请及时回复。"
                         )
                     }
@@ -81,4 +80,21 @@
                 workOrderListVo.work_id
             )
         })
+
+    private companion object {
+        // Longest part of a reply that is quoted in the row, without the ellipsis.
+        const val MAX_PREVIEW_LENGTH = 40
+
+        /**
+         * Quotes a reply on a single line, cut to MAX_PREVIEW_LENGTH. Blank replies give "".
+         */
+        fun quotedPreview(msg: String?): String {
+            if (msg == null || StringUtils.isSpace(msg)) return ""
+            val singleLine = msg.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) return "“$singleLine”"
+            // The cut may fall inside a surrogate pair; do not leave half of it behind.
+            val cut = singleLine.take(MAX_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() }
+            return "“$cut…”"
+        }
+    }
 }
